The red packet form is left clickable when no click listener is set. Every binding pass wires the current listener into the button, the image, both radio buttons and each room view, even when that listener is null. Android makes a view clickable whenever it gets a listener, null included. Views that were not clickable in the layout then swallow touches and show press feedback while doing nothing. With no listener, each view should keep the clickable state it had before it was wired.

When bit 0x1 or 0x2 is set, executeBindings passes `clickListener` straight to `setOnClickListener` on `sendButton`, `imageView`, `radioButtonFirst`, `radioButtonSecond` and every non-null entry of `roomClickViews`. `invalidateAll` sets 0x2 from the constructor, and its comment says the first pass applies whatever listener is current, null included. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not already, and it ignores whether the listener is null. So a pass with a null listener leaves every wired view clickable with no action behind it. The same happens when a caller later clears the listener with `setClickListener(null)`. A layout group or label in `roomClickViews` then takes touches that should pass through to its parent, and it shows pressed feedback.

The fix is to remember each view's clickable state from before the binding first touched it, and to put that state back whenever the listener is null. I capture the state lazily inside executeBindings, the first time a view goes through the wiring. The alternative would be to capture it in the constructor. Lazy capture does not depend on when the parent fills `roomClickViews`, which is probably its own constructor, and it also covers entries that show up later. An identity map keyed by the view holds the saved state, because views are the keys and nothing else identifies them. A small helper does the capture, the wiring and the restore, so the four fixed controls and the loop stay alike. Forcing `setClickable(false)` on a null listener would be wrong. It would disable the Button and the RadioButtons, which are clickable by default and must stay that way for the radio group to check them.

The helper reads the state before it calls `setOnClickListener`. If it read afterwards, it would always see true. A view that is wired with a real listener and later cleared gets its remembered layout state back, not the state that the listener forced. When the listener is non-null nothing changes, because `setOnClickListener` still makes the view clickable as before. The null entries in `roomClickViews` are still skipped before the helper runs. The map is only touched from executeBindings, which runs on the UI thread, so it needs no lock. It adds one import, `java.util.IdentityHashMap`.

For example, take an ImageView that the layout leaves non-clickable and a first pass with a null listener. Today `imageView.isClickable()` ends up true. With the change it ends up false again. `sendButton` starts clickable and stays true under both versions. Next, suppose the dialog sets itself as listener and later calls `setClickListener(null)`. A LinearLayout entry in `roomClickViews` that was not clickable in the layout is true while the listener is set under both versions. After the clear it stays true today, and it returns to false with the change.

A test should inflate the layout, bind with a null listener, and assert that `imageView` and a non-clickable room view report `isClickable()` false while the radio buttons report true. It should then set a listener and clear it, and check that the same states come back.

@@ -23,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import com.dratavan.cutesound.R;
 
@@ -161,18 +163,34 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.sendButton.setOnClickListener(clickListener);
-            this.imageView.setOnClickListener(clickListener);
-            this.radioButtonFirst.setOnClickListener(clickListener);
-            this.radioButtonSecond.setOnClickListener(clickListener);
+            bindClick(this.sendButton, clickListener);
+            bindClick(this.imageView, clickListener);
+            bindClick(this.radioButtonFirst, clickListener);
+            bindClick(this.radioButtonSecond, clickListener);
             // roomClickViews comes from the parent. Null entries are skipped rather than
             // dereferenced, and the other entries get the same listener after the four fixed
             // controls.
             for (View v : roomClickViews) {
                 if (v != null) {
-                    v.setOnClickListener(clickListener);
+                    bindClick(v, clickListener);
                 }
             }
+        }
+    }
+
+    // Clickable state each view had before it was first wired. setOnClickListener marks a view
+    // clickable even for a null listener, so a null pass puts this state back instead.
+    private final IdentityHashMap<View, Boolean> clickableBeforeBinding = new IdentityHashMap<>();
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        Boolean wasClickable = clickableBeforeBinding.get(view);
+        if (wasClickable == null) {
+            wasClickable = view.isClickable();
+            clickableBeforeBinding.put(view, wasClickable);
+        }
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(wasClickable);
         }
     }
     // dirty flag
